A reader built with the two-argument (mode 0) constructor only works through readBits. readBit, skipBit, skipBits and the Exp-Golomb readers still assume the mode-1 layout. In mode 0 the byte sits in byteLimit, the bit in byteIndex and the end in bitOffset, so these methods read the wrong bit and move the end instead of the cursor. The position check then fails on the first call. Every public reading and skipping method should honour the mode-0 layout. Mode-1 readers, which the NAL parsing code relies on, must behave exactly as they do now.

The class gives its four fields different meanings per mode. Mode 1, set up by the three-argument constructor, uses byteIndex as the current byte, bitOffset as the bit within it and byteLimit as the end. The two-argument constructor sets mode 0 and stores its second argument in bitOffset. Mode-0 readBits then treats byteLimit as the current byte, byteIndex as the bit position and bitOffset as the end byte. The `case 0` branch of readBits follows that layout faithfully and checks validity against it.

The rest of the reading API ignores the mode. readBit computes `buffer[byteIndex] & 128 >> bitOffset`, skipBit increments bitOffset and carries into byteIndex at 8, and skipBits adds whole bytes to byteIndex and hops emulation bytes. assertPosition tests byteIndex against byteLimit with bitOffset as the bit. readUnsignedExpGolomb and readSignedExpGolomb are built from readBit and readBits, so they inherit the problem. In mode 0 these methods index the array by the bit position and mask by the end byte. They also advance the end field rather than the cursor.

Take a mode-0 reader over a one-byte array holding 0x20, with end 1, so byteLimit 0, byteIndex 0 and bitOffset 1. The first bit of 0x20 is 0. readBit today computes `data[0] & (128 >> 1)`, which is 0x20 & 0x40 = 0, so by luck it returns false. skipBit then raises bitOffset to 2 and calls assertPosition. That asks whether byteIndex 0 is below byteLimit 0, which it is not, or equals it with bitOffset 0, which it does not. checkState receives false and the reader almost certainly throws. With end 2 the mask would be 128 >> 2 = 0x20, and readBit would report a 1 before failing the same check. Any mode-0 readBit or skipBit on a freshly built reader therefore fails at once. A mode-0 Exp-Golomb read on a freshly built reader can never succeed.

My fix is a `mode == 0` branch at the top of each method that walks the cursor, expressed in the mode-0 field layout. I cannot reassign the fields to one common meaning, because they are public and other code may read them in the layout each mode has today. The NAL parsing code builds its readers with the three-argument constructor and uses skipBits, skipBit, readBit, readBits and both Exp-Golomb readers. Every new branch is gated on mode 0, so those mode-1 paths keep running exactly the lines they run now.

For readBit, I delegate in mode 0 to `readBits(1) != 0`. The `case 0` branch already handles a one-bit read correctly. With a bit position from 0 to 7, nextBit is at most 8, so it never takes the two-byte path. It shifts the current byte right by `8 - nextBit`, masks with 1 and bumps byteLimit when nextBit reaches 8. It also sets byteIndex to `nextBit % 8` and checks validity. Duplicating that arithmetic in readBit would give two copies of the same bit extraction to keep in step.

For skipBit in mode 0, I increment byteIndex (the bit). When it reaches 8 it resets to 0 and byteLimit (the byte) steps by one. Mode 0 does no emulation hopping, so there is no two-byte step. skipBits gets the same whole-byte-plus-carry arithmetic the mode-1 path uses, applied to byteLimit and byteIndex, and it has no hopping loop. The documented example still holds under the new branch. Starting at byte 0 bit 6 with n = 10, wholeBytes is 1, so byteLimit becomes 1 and byteIndex becomes 6 + 2 = 8. The carry turns that into byteLimit 2, byteIndex 0, which is byte 2 bit 0.

assertPosition gets its own mode-0 condition. byteLimit and byteIndex must be non-negative, and byteLimit must be below the end in bitOffset, or equal to it with byteIndex 0. That is the condition `case 0` of readBits spells out inline today. I make readBits call assertPosition there instead of keeping a second copy. The result for any mode-0 readBits call is unchanged. The check is identical and still goes to StateChecks.checkState, but the rule now lives in one place next to the mode-1 rule. The mode-1 condition stays character for character in the else arm.

I considered leaving assertPosition alone and having the new branches inline the mode-0 check, as readBits does now. That would leave three or four copies of the same bound. A later mode-0 caller of assertPosition would also still be judged against the wrong fields. Making assertPosition mode-aware is the smaller and safer choice.

readUnsignedExpGolomb and readSignedExpGolomb need no code of their own. They loop on readBit and then call readBits, and both now dispatch on the mode. With the 0x20 byte and end 1, the new readBit calls give 0, 0, 1 with the bit position moving from 0 to 3. leadingZeros is 2, so base is 3. readBits(2) then has nextBit 5 and mask 3, giving `0x20 >> 3` = 4, and 4 & 3 = 0. The code 00100 decodes to 3, which is correct, and the cursor ends at byte 0 bit 5, inside the end of 1.

Re-running the first example under the new lines, readBit on the 0x20 byte with end 1 calls readBits(1). nextBit is 1 and the value is `0x20 >> 7` & 1 = 0, so it returns false. byteIndex becomes 1 and byteLimit stays 0. assertPosition sees byteLimit 0 below the end 1 and passes. Reading all eight bits walks byteIndex up to 7. The eighth read takes nextBit to 8 and bumps byteLimit to 1 with byteIndex 0. That sits exactly on the end at bit 0, which the check allows, and a ninth read would be rejected.

As for edge cases, mode 2 never calls any of these methods in a meaningful way, and its constructor does not call assertPosition, so it is untouched. A mode-0 reader at its end still reaches `q[k]` in readBits before the validity check, as it does today. An out-of-range read may therefore still surface as an array index error rather than a state failure. I leave that ordering as it is, since mode-0 readBits already behaves that way. skipBits in mode 0 with n = 0 leaves the cursor in place and only runs the check. The `valid` local at the top of readBits becomes unused. It is harmless, and I keep the change focused on the cursor handling.

The comments need to match the new behaviour. The class header says only mode 1 and the default readBits branch walk byteIndex and bitOffset. It should say that readBit, skipBit, skipBits, the Exp-Golomb readers and assertPosition follow the mode-0 layout. The readBit, skipBit, skipBits and assertPosition doc comments each gain a sentence on their mode-0 behaviour. The inline comment in `case 0` is reworded to say that assertPosition performs the check.

A test should build a mode-0 reader and pin several things. The bits of 0x20 read through readBit come out as 0, 0, 1, 0, 0, 0, 0, 0. readUnsignedExpGolomb on that byte returns 3 and readSignedExpGolomb returns 2. skipBits(10) from bit 6 of byte 0 lands on byte 2 bit 0, read back through byteLimit and byteIndex. A read past the end fails the state check. A mode-1 reader over data containing 0x00 0x00 0x03 should still skip the emulation byte in readBit, skipBits and readBits, to show that path is unchanged.

@@ -2,8 +2,9 @@
  * Reads bits most-significant first and decodes Exp-Golomb codes, but the four fields mean
  * different things per mode. Mode 1 and the default branch of readBits walk byteIndex and
  * bitOffset up to byteLimit and hop over 0x00 0x00 0x03 emulation bytes. Mode 0 does no hopping
- * and keeps its byte in byteLimit, its bit in byteIndex and its end in bitOffset. Mode 2 treats
- * buffer as slots of 65536-byte chunks handled by the synchronized capacity methods.
+ * and keeps its byte in byteLimit, its bit in byteIndex and its end in bitOffset; readBit,
+ * skipBit, skipBits, the Exp-Golomb readers and assertPosition follow that layout too. Mode 2
+ * treats buffer as slots of 65536-byte chunks handled by the synchronized capacity methods.
  */
 package unnamed;
 
@@ -57,9 +58,19 @@
 
     /**
      * At a byte boundary the reader steps one byte, or two when the next byte is an emulation
-     * byte, so that byte is never read as data.
+     * byte, so that byte is never read as data. In mode 0 the bit in byteIndex moves on and
+     * carries into the byte in byteLimit, with no hopping.
      */
     public void skipBit() {
+        if (mode == 0) {
+            byteIndex++;
+            if (byteIndex == 8) {
+                byteIndex = 0;
+                byteLimit++;
+            }
+            assertPosition();
+            return;
+        }
         bitOffset++;
         int i = 1;
         if (bitOffset == 8) {
@@ -73,8 +84,22 @@
     /**
      * Each emulation byte found among the bytes stepped onto pushes byteIndex one further. E.g.
      * from byte 0 bit 6, n = 10 gives 1 whole byte plus bit 8, which carries to byte 2 bit 0.
+     * Mode 0 makes the same carry with the byte in byteLimit and the bit in byteIndex, and has no
+     * emulation bytes to hop.
      */
     public void skipBits(int n) {
+        if (mode == 0) {
+            int wholeBytes = n / 8;
+            byteLimit += wholeBytes;
+            byteIndex = n - wholeBytes * 8 + byteIndex;
+
+            if (byteIndex > 7) {
+                byteLimit++;
+                byteIndex -= 8;
+            }
+            assertPosition();
+            return;
+        }
         int oldByteIndex = byteIndex;
         int wholeBytes = n / 8;
         byteIndex += wholeBytes;
@@ -95,9 +120,13 @@
     }
 
     /**
-     * The mask 128 >> bitOffset picks the bit counted from the top.
+     * The mask 128 >> bitOffset picks the bit counted from the top. Mode 0 keeps its bit in
+     * byteIndex and its byte in byteLimit, so it reads one bit through readBits instead.
      */
     public boolean readBit() {
+        if (mode == 0) {
+            return readBits(1) != 0;
+        }
         boolean returnValue = (((byte[]) buffer)[byteIndex] & 128 >> bitOffset) != 0;
         skipBit();
         return returnValue;
@@ -162,14 +191,9 @@
                     byteIndex = nextBit % 8;
                 }
 
-                // Valid while the cursor is before the end byte held in bitOffset, or exactly on
-                // it at bit 0.
-                if (byteLimit >= 0 && byteIndex >= 0
-                    && (byteLimit < bitOffset
-                    || (byteLimit == bitOffset && byteIndex == 0))) {
-                    valid = true;
-                }
-                StateChecks.checkState(valid);
+                // assertPosition checks the mode-0 layout: valid while the cursor is before the
+                // end byte held in bitOffset, or exactly on it at bit 0.
+                assertPosition();
                 return returnValue;
             // bitOffset is advanced first, and each owed whole byte is shifted above the bits
             // still to come. E.g. bitOffset 5 with numBits 6 gives 11: the byte goes in <<3, the
@@ -250,11 +274,18 @@
 
     /**
      * byteIndex may equal byteLimit only with no bits consumed; the result is passed to
-     * StateChecks.checkState.
+     * StateChecks.checkState. In mode 0 the byte in byteLimit may equal the end in bitOffset only
+     * at bit 0 of byteIndex.
      */
     public void assertPosition() {
         boolean valid = true;
-        boolean inRange = byteIndex >= 0 && (byteIndex < byteLimit || (byteIndex == byteLimit && bitOffset == 0));
+        boolean inRange;
+        if (mode == 0) {
+            inRange = byteLimit >= 0 && byteIndex >= 0
+                && (byteLimit < bitOffset || (byteLimit == bitOffset && byteIndex == 0));
+        } else {
+            inRange = byteIndex >= 0 && (byteIndex < byteLimit || (byteIndex == byteLimit && bitOffset == 0));
+        }
         if (!inRange) {
             valid = false;
         }
